A client that opens an ORD in a Workbench-style view usually needs two answers from this RPC class: which view to show for the object, and the full list of Workbench views it can switch to. Today that takes two separate calls, getBestViewId and getWorkbenchViewList, and each call resolves the same ORD and checks read permission again. Please add a single box- and web-callable RPC, getWorkbenchViewInfo, that takes the same arguments as getBestViewId and returns both answers in one JSON object. The two existing RPCs must keep returning exactly what they return today.

Today the class exposes two RPCs that deal with views. getBestViewId turns the path into an ORD with relativizeToSession().normalize(), resolves it, throws PermissionException if the target cannot be read, and returns WbUtil.getBestViewId for the resolved object using the requested view ID and any fallback IDs. getWorkbenchViewList makes a session-relative ORD from its string, resolves it, applies the same read check, gathers the Workbench agents through getAllWorkbenchViews, and has ViewAllOrdServlet.writeViewList write them as JSON text, which it parses into a JSONObject.

A client showing an object in a view switcher needs both results at once: the view to select and the views to list. It has to make two calls, and the server resolves the same ORD and repeats the permission check twice. Over the web transport that is two network round trips. The two answers can also disagree if the object changes between the calls. There is nothing that answers both questions from one resolution.

I want a third RPC, getWorkbenchViewInfo. It takes the same arguments as getBestViewId: the path, the requested view ID, the optional fallback list, and the context. It resolves the path once and returns a JSONObject with the best view ID under "bestViewId" and the view-list object under "viewList". I give the two keys private constants so the method does not carry bare strings. The new method has the same annotation as getWorkbenchViewList: unrestricted permissions, with box and web transports, because both existing view RPCs are offered over both.

I am not adding an optional "include best view" flag to getWorkbenchViewList. That would change its signature, and box and web clients probably call it by name with a fixed set of arguments. An overload with the same name is also likely to confuse the RPC dispatch, which probably works by method name. I am also not returning a Java object or a list. The view list is already a JSONObject, and nesting it inside another JSONObject gives web clients a shape they already know how to read.

To avoid a third copy of the resolve-and-check logic, I move it into a private helper that resolves an ORD, throws PermissionException when canRead() is false, and returns the OrdTarget. The fallback conversion from List to array moves into a second helper that returns EMPTY_ARRAY for null. The JSON-building part of getWorkbenchViewList, from getAllWorkbenchViews through writeViewList into a parsed JSONObject, becomes a private helper that takes the ORD, the target and the context. getBestViewId and getWorkbenchViewList then call these helpers instead of inlining the steps, and their results do not change.

There is one ordering difference in getBestViewId. It used to build the fallback array before resolving. Now the array is built as an argument to WbUtil.getBestViewId, after resolution. List.toArray has no side effects and does not throw for a well-formed list, so the only possible difference is which exception surfaces first on a bad path, and that stays the resolution failure or the PermissionException. For a missing slot such as "station:|slot:/Nothing", getBestViewId still throws a RuntimeException from resolve, as the existing test expects.

Which ORD the new method resolves needs a decision. getBestViewId normalizes, and getWorkbenchViewList does not. The view list is written with the ORD that is handed to writeViewList, and the request asks for the same list getWorkbenchViewList would produce. So the new method builds the ORD the way getWorkbenchViewList does, with relativizeToSession() only, and passes it to the shared list builder. The best view ID is computed from the same target's object. Normalizing probably only removes redundant parts of the ORD and resolves to the same object, so the best view should match what getBestViewId returns for that path. A test should check this rather than assume it.

Example: with path "station:|slot:/Drivers", viewId "" and fallbacks ["workbench:PropertySheet"], getBestViewId returns "" today and will still return "". getWorkbenchViewInfo with the same arguments returns an object whose "bestViewId" is "" and whose "viewList" equals what getWorkbenchViewList("station:|slot:/Drivers", cx) returns. With a null fallback list, the helper gives EMPTY_ARRAY exactly as the inline ternary did, so a null list behaves the same in both the old and the new method.

Edge cases. If the path cannot be read, the new method throws PermissionException before it computes anything, the same as the other two. If resolution fails, the exception propagates unchanged. If WbUtil.getBestViewId ever returned null, the JSONObject put would probably drop the key instead of storing a null. The existing behaviour returns "" when no view fits, so this is unlikely, but a client should read a missing "bestViewId" as "no preference". A reader could also take writeViewList's empty string prefix argument as meaningful. I pass it through unchanged via the shared helper, so getWorkbenchViewList's output stays identical.

getBrandTitle is not involved and stays box-only. getAllWorkbenchViews keeps its signature and filter. I only call it from the new list helper instead of inline. I also add a Javadoc comment to getWorkbenchViewList, which had none, so the three view RPCs are documented the same way. The existing comment on getBestViewId still describes what it does, so it stays.

No new imports are needed. JSONObject, BOrd, OrdTarget, PermissionException, List, AgentList and StringWriter are all imported already, and put on the project's JSONObject is the usual org.json-style call. All three helpers are private and static like getAllWorkbenchViews, and they use the file's brace and spacing style, including the braced if used in getWorkbenchViewList.

Tests should check four things. The two existing assertions on getBestViewId and getBrandTitle still pass. getWorkbenchViewInfo on "station:|slot:/Drivers" returns "bestViewId" equal to getBestViewId's answer for the same arguments. Its "viewList" has the same string form as getWorkbenchViewList's result for that path. A call on "station:|slot:/Nothing" throws a RuntimeException just as getBestViewId does.

@@ -51,18 +51,16 @@
   )
   public static String getBestViewId(String path, String viewId, List<String> fallbackViewIds, Context cx)
   {
-    final String[] fallbackArray = fallbackViewIds == null ? EMPTY_ARRAY : fallbackViewIds.toArray(EMPTY_ARRAY);
+    final BOrd ord = BOrd.make(path).relativizeToSession().normalize();
+    final OrdTarget target = resolveReadable(ord, cx);
 
-    final BOrd ord = BOrd.make(path).relativizeToSession().normalize();
-    final OrdTarget target = ord.resolve(null, cx);
-    if (!target.canRead())
-      throw new PermissionException();
-
-    final BObject o = target.get();
-
-    return WbUtil.getBestViewId(o, viewId, null, cx, fallbackArray);
+    return WbUtil.getBestViewId(target.get(), viewId, null, cx, toFallbackArray(fallbackViewIds));
   }
 
+  /**
+   * Resolve the ORD and get a JSON description of all the Workbench views
+   * available for the resolved object.
+   */
   @NiagaraRpc(
     permissions = "unrestricted",
     transports = {
@@ -73,11 +71,39 @@
   public static JSONObject getWorkbenchViewList(String ordString, Context cx)
   {
     final BOrd ord = BOrd.make(ordString).relativizeToSession();
-    final OrdTarget target = ord.resolve(null, cx);
-    if (!target.canRead())
-    {
-      throw new PermissionException();
+    final OrdTarget target = resolveReadable(ord, cx);
+    return makeViewList(ord, target, cx);
+  }
+
+  /**
+   * Resolve the path once and get both the best view ID for the resolved
+   * object (as returned by getBestViewId) and the list of all its Workbench
+   * views (as returned by getWorkbenchViewList). The best view ID is stored
+   * under "bestViewId" and the view list under "viewList".
+   */
+  @NiagaraRpc(
+    permissions = "unrestricted",
+    transports = {
+      @Transport(type = TransportType.box),
+      @Transport(type = TransportType.web)
     }
+  )
+  public static JSONObject getWorkbenchViewInfo(String path, String viewId, List<String> fallbackViewIds, Context cx)
+  {
+    final BOrd ord = BOrd.make(path).relativizeToSession();
+    final OrdTarget target = resolveReadable(ord, cx);
+
+    final JSONObject result = new JSONObject();
+    result.put(BEST_VIEW_ID_KEY, WbUtil.getBestViewId(target.get(), viewId, null, cx, toFallbackArray(fallbackViewIds)));
+    result.put(VIEW_LIST_KEY, makeViewList(ord, target, cx));
+    return result;
+  }
+
+  /**
+   * Builds the JSON view list for an already resolved and readable target.
+   */
+  private static JSONObject makeViewList(BOrd ord, OrdTarget target, Context cx)
+  {
     // Get all the workbench views for this object
     final AgentList list = getAllWorkbenchViews(target.get(), cx);
     final StringWriter writer = new StringWriter();
@@ -94,6 +120,27 @@
     return WbViewUtil.getWorkbenchAgents(object, cx).filter(WbViewUtil.isWorkbenchViewFilter());
   }
 
+  /**
+   * Resolves the ORD and makes sure the resolved target can be read.
+   */
+  private static OrdTarget resolveReadable(BOrd ord, Context cx)
+  {
+    final OrdTarget target = ord.resolve(null, cx);
+    if (!target.canRead())
+    {
+      throw new PermissionException();
+    }
+    return target;
+  }
+
+  /**
+   * Converts the optional fallback view IDs to an array.
+   */
+  private static String[] toFallbackArray(List<String> fallbackViewIds)
+  {
+    return fallbackViewIds == null ? EMPTY_ARRAY : fallbackViewIds.toArray(EMPTY_ARRAY);
+  }
+
   @NiagaraRpc(
     permissions="unrestricted",
     transports = {
@@ -107,5 +154,7 @@
   }
 
   private static final String[] EMPTY_ARRAY = new String[0];
+  private static final String BEST_VIEW_ID_KEY = "bestViewId";
+  private static final String VIEW_LIST_KEY = "viewList";
 
 }
